WalkingEvent can get stuck forever. When none of the tiles on its path can be clicked, each cycle quietly does nothing and the event keeps running until the break condition fires or the script stops. This happens when the player has been pushed or teleported far off the path, or when the minimap is locked and every remaining tile is far away. The event should notice that it is making no progress. It should first try to rebuild its route from where the player now stands. If that keeps failing, or if the route was supplied by the caller and cannot be rebuilt, the event should fail so the script can react.

Today `execute` calls `walkPath()` and throws its result away, then returns a delay of 750 to 1000 ms. `walkPath` walks the path from its last tile back to its first. Tiles at least `miniMapDistanceThreshold` away are clicked on the minimap, but only if the minimap is not locked and the tile is on it. Closer tiles get an `InteractionEvent`. If no tile produces an event that finishes, the loop ends and the method returns false. Nothing reacts to that. The path is fixed at `onStart` and is only rebuilt when a target entity moves, so a path that cannot be clicked stays that way. The event has no exit except `isAtDestination`, the break condition, the target entity vanishing, logout or the script stopping.

The return value of `walkPath` also mixes two things. When a click does finish, it returns the result of the final `ConditionalSleep2.sleep`. That sleep waits until the player is within `minDistanceThreshold` of the clicked tile. A minimap click on a tile ten or more tiles away can easily miss that window even though the player is walking normally. If I counted those as failures I would punish healthy walking. So I am changing what `walkPath` reports: true when a walking step was actually issued and finished, false when nothing could be issued. The sleep still runs as before, but its result no longer decides the return value.

With that signal, `execute` can count failed cycles in a row and reset the count whenever a step goes through. After five failures in a row, the first reaction is to build a fresh path. `DynamicCircularPathFinder` probably plans from the player's current position, so a new path should start near where the player really is. Its early tiles should then be close or on the minimap again. That deals with the player having strayed or been moved.

Rebuilding needs the same logic `onStart` already has for the three kinds of destination: entity, area and single position. I do not want a second copy of that logic, so I am moving it into one method that returns whether a path exists. `onStart` keeps its behaviour. It still creates the path finder only when no path was supplied, and it still calls `setFailed()` when no path can be built. For an entity it still records `lastTargetPosition` on success. An event built with the no-argument constructor and no path still ends with a null path and fails, as it does now.

There are two details in the shared method for the area case. The loop only assigns `path` when there is a candidate, so on a rebuild the old path would survive if the area had no positions. I reset `path` to null before the loop so that running out of candidates really means failure. The loop also removes entries from the list returned by `destinationArea.getPositions()`. If that list is shared with the area, a second run would see fewer tiles, and the area itself would be changed for other users. So I copy it into a new `LinkedList`, which is already imported, before trimming it.

Rebuilding is not always possible. When the caller passed a path through `setPath`, as `Walking` does for a given list of positions, `onStart` never creates `pathFinder`, and there is no destination to plan towards. In that case a stuck streak goes straight to `setFailed()`. Rebuilding can also keep succeeding while the player still cannot move, for example when the minimap stays locked and the new path is just as far. To avoid an endless loop at a higher level, I cap the number of rebuilds per event at two. The next stuck streak after that fails the event.

For example, take a destination position where every path tile is off the minimap. Today every cycle returns false, nothing happens, and the event spins at 750 to 1000 ms per cycle with no end. With the new lines, the fifth failed cycle triggers the first rebuild and the tenth triggers the second. On the fifteenth, the rebuild count becomes three, which is more than two, so the event fails. Now take a path supplied through `setPath` with the same problem. The fifth failed cycle sees `pathFinder` as null and fails at once. A normal walk where each cycle's minimap click finishes keeps the failure count at zero and behaves exactly as it does now.

Other alternatives did not fit as well. Watching whether `myPosition()` changes between cycles would count standing still while a click is being processed as failure, and it adds more state. Failing on the first false result would be too eager, because a single click can fail for one cycle while the camera or an open interface gets in the way. The counters are private fields and the two limits are private constants, so nothing outside the event changes. The builder methods and constructors that `Walking`, `InteractionEvent` and the walking test use keep their signatures and results.

A test should place the player so that no tile of a supplied path is reachable on the minimap and check that the event fails instead of running on. A second test should use a destination position, move the player away mid-walk, and check that the event rebuilds its path and still finishes. The existing `setMinDistanceThreshold(0)` walking test should pass unchanged.

@@ -30,6 +30,10 @@
     private int energyThreshold = 30;
     private boolean operateCamera = true;
     private boolean highBreakPriority = false;
+    private int failedWalkAttempts = 0;
+    private int pathRecomputations = 0;
+    private static final int MAX_FAILED_WALK_ATTEMPTS = 5;
+    private static final int MAX_PATH_RECOMPUTATIONS = 2;
     public DynamicCircularPathFinder pathFinder;
 
     public boolean isOperateCamera() {
@@ -106,25 +110,30 @@
     public void onStart() {
         if (this.path == null) {
             pathFinder = new DynamicCircularPathFinder(getBot());
-            if (targetEntity != null) {
-                if (computePath()) {
-                    lastTargetPosition = targetEntity.getPosition();
-                }
-            } else if (destinationArea != null) {
-                List<Position> positions = destinationArea.getPositions();
-                while (positions.size() > 0) {
-                    int index = random(0, positions.size() - 1);
-                    path = pathFinder.construct(positions.get(index));
-                    if (path != null) break;
-                    positions.remove(index);
-                }
-            } else if (destinationPosition != null) {
-                path = pathFinder.construct(destinationPosition);
-            }
-            if (path == null) {
+            if (!constructPath()) {
                 setFailed();
             }
         }
+    }
+
+    private boolean constructPath() {
+        if (targetEntity != null) {
+            if (computePath()) {
+                lastTargetPosition = targetEntity.getPosition();
+            }
+        } else if (destinationArea != null) {
+            List<Position> positions = new LinkedList<>(destinationArea.getPositions());
+            path = null;
+            while (positions.size() > 0) {
+                int index = random(0, positions.size() - 1);
+                path = pathFinder.construct(positions.get(index));
+                if (path != null) break;
+                positions.remove(index);
+            }
+        } else if (destinationPosition != null) {
+            path = pathFinder.construct(destinationPosition);
+        }
+        return path != null;
     }
 
     @Override
@@ -164,11 +173,21 @@
             setFailed();
             return 0;
         }
-        walkPath();
+        if (walkPath()) {
+            failedWalkAttempts = 0;
+        } else if (++failedWalkAttempts >= MAX_FAILED_WALK_ATTEMPTS) {
+            failedWalkAttempts = 0;
+            // a supplied path cannot be rebuilt; a rebuilt path may keep failing, so rebuilding is capped
+            if (pathFinder == null || ++pathRecomputations > MAX_PATH_RECOMPUTATIONS || !constructPath()) {
+                setFailed();
+                return 0;
+            }
+        }
         return random(750, 1000);
     }
 
 
+    // returns whether a walking step could be issued on the path
     private boolean walkPath() {
         Event event = null;
         for (int i = path.size() - 1; i >= 0; i--) {
@@ -193,7 +212,8 @@
                 if (!event.hasFinished()) {
                     continue;
                 }
-                return ConditionalSleep2.sleep(random(5000, 7000), () -> (myPlayer().getPosition().distance(position) <= getMinDistanceThreshold() || highBreakPriority && breakCondition != null && breakCondition.evaluate()));
+                ConditionalSleep2.sleep(random(5000, 7000), () -> (myPlayer().getPosition().distance(position) <= getMinDistanceThreshold() || highBreakPriority && breakCondition != null && breakCondition.evaluate()));
+                return true;
             }
         }
         return false;
